Tapping "next" twice in quick succession with the correct current password can open the new-password screen twice. The user then has to go back through a duplicate screen, and may finish the password change on one copy while the other stays on the back stack. A correct entry should open exactly one new-password screen per attempt. Coming back to this screen should allow a fresh attempt.

When the next button is handled, the code reads the stored "password" from the "info" preferences. It checks in order that the stored value is non-empty, that the input is non-empty, and that the two match exactly. On a match it builds a Bundle with the stored value under "password" and calls startActivityWithExtras for SettingSecurityNewPwdActivity. Nothing records that this launch has already happened.

The new activity does not cover the screen at once. If a second tap reaches the button before that, the click listener runs again. The field is not cleared on success, so the check passes a second time and a second new-password screen starts. On Android, a quick double tap can queue two click dispatches for the same view, and the second one still reaches onClick. So disabling the button alone is not enough unless the handler itself respects that state.

I want to keep the guard inside the existing pieces rather than add a separate flag field. The button's own enabled state can carry it. At the top of the next case, a tap on a disabled button breaks out immediately. On the success branch, the button is disabled just before startActivityWithExtras. onResume re-enables it right after super.onResume(), so returning from the new-password screen, or coming back from anywhere else, allows another attempt. Wrong-password and empty-input taps never disable the button, so the existing toasts and the field clearing on a mismatch stay exactly as they are. The missing-stored-value toast also stays the same. The disconnect path in onResume also gets the button re-enabled first, which is harmless because that path finishes the activity anyway. I considered disabling the button and re-enabling it after a timer, but that guesses at timing. Tying it to onResume follows the real lifecycle.

Take the example of a stored password "abc123" with "abc123" typed. Today two queued taps both pass the comparison and start SettingSecurityNewPwdActivity twice. With the guard, the first tap disables nextButton and starts one screen. The second tap finds nextButton disabled and does nothing. If "abc124" is typed instead, both today and afterwards the first tap shows "密码不正确" and clears the field, a second tap shows "请输入当前密码", and the button stays usable. After the user backs out of the new-password screen, onResume runs and the button is enabled again, so the flow can be repeated.

A test should drive this screen the same way the settings flow does, reaching it from the security screen. It should simulate two next clicks with the correct password and assert that only one new-password activity is started. It should then resume the activity and check that another click works. A further case should pin down that a wrong password leaves the button enabled and the field empty.

@@ -43,6 +43,8 @@
     
     public void onResume() {
 	super.onResume();
+	// Returning to this screen (for example back from the new-password screen) allows a new attempt
+	nextButton.setEnabled(true);
 	// Connection is gone: shut everything down and restart from the boot screen
 	if(app.getConnectionListener() == null) {
 	    WXApplication.getInstance().stopHeartbeat();
@@ -106,6 +108,11 @@
 	    finish();
 	    break;
 	case R.id.setting_security_old_password_header_next:
+	    // A tap queued before the previous one opened the new-password screen must not open
+	    // it a second time; the button is disabled while that screen is being launched.
+	    if (!nextButton.isEnabled()) {
+		break;
+	    }
 	    SharedPreferences preferences = SettingSecutiryOldPwdActivity.this
 	    .getSharedPreferences("info", Context.MODE_PRIVATE);
 	    int id = preferences.getInt("count", 0);
@@ -120,6 +127,8 @@
 			// Forwards the stored value rather than the typed text; the two are equal on this
 			// branch.
 			extras.putString("password", pwd);
+			// Blocks further taps until this screen is resumed again (see onResume)
+			nextButton.setEnabled(false);
 			startActivityWithExtras(SettingSecurityNewPwdActivity.class, extras);
 		    } else {
 			showToast("密码不正确", SettingSecutiryOldPwdActivity.this);
